Signing requests crashes or quietly produces a meaningless signature when it cannot do its job. An app key shorter than 30 characters makes the salt extraction throw instead of failing cleanly. A platform without SHA-256 yields the Base64 of an empty array, an empty string sent as if it were a signature. In both cases the method should log an error and return null, as it already does for an empty key.

The method already has a clear convention for input it cannot sign. A null or empty map, or an empty appKey, makes it return null, and the header comment promises exactly that. Two later failure paths break this convention. The salt is built from appKey.substring(1, 4), substring(10, 16), substring(18, 20) and substring(25, 30), so any key shorter than 30 characters throws StringIndexOutOfBoundsException from inside sign. The hashing step starts signBytes as a zero-length array and only logs a stack trace on NoSuchAlgorithmException. That empty array is then Base64-encoded into "" and returned as though it were a real signature.

For example, an appKey of "abc" today fails at the first substring, because endIndex 4 is past length 3. A 20-character key gets through the first three slices and fails at substring(25, 30). With the change, both log an error and return null before any slicing happens. A key of exactly 30 characters still reaches substring(25, 30), which is legal, so it signs exactly as before. A 29-character key, which throws today, returns null.

I check the length right before the salt line rather than next to the TextUtils.isEmpty guard. That keeps the check beside the indices it protects, and it also lets the source-string debug log still run. The bound of 30 comes directly from the largest end index in the salt expression. For the digest, I remove the zero-length default entirely. signBytes stays unassigned until sha256 returns, and the catch block logs and returns signString, which is still null at that point. The compiler then guarantees that no path reaches the Base64 step without a digest. I considered keeping the empty array and testing its length afterwards, but returning from the catch is more direct. The comment describing the fallback becomes false, so it goes. The header comment needs updating to list the two new null cases.

Nothing changes for keys of 30 or more characters on a platform with SHA-256. The salt, the source string, the charset and the encoding all stay the same, so signatures the server checks are identical. Callers already receive null for an empty map or key, so they must already cope with null. The server-side stub treats a null sign as a failed check, which is the right outcome, and a client that puts the result into its params simply sends no usable sign instead of crashing.

A test should pin down four things. A 29-character key returns null without throwing. A 30-character key returns the same non-null value as before. The {b="2", a="1", c=""} example still produces the same signature with a valid key. A platform without SHA-256 is hard to simulate, so that branch is probably best checked by review.

@@ -3,7 +3,8 @@
  * string order, and each non-empty value is joined as key=value with '&'. The result is prefixed
  * with a salt cut from the app key, hashed with SHA-256 and Base64-encoded without line breaks.
  * For example, {b="2", a="1", c=""} gives the source string "a=1&b=2", because c is skipped. A
- * null or empty map, or an empty app key, returns null.
+ * null or empty map, an empty app key, an app key shorter than 30 characters, or a platform
+ * without SHA-256 returns null.
  */
 package com.brimemex.userterm.net;
 
@@ -51,15 +52,20 @@
         }
 
         Logger.debug(FATIGUE_TAG, "[Net] UserTerm SingUtil srcStr=" + srcStr);
+        // The salt slices reach index 30, so a shorter appKey can't be salted.
+        if (appKey.length() < 30) {
+            Logger.error(FATIGUE_TAG, "[Net] appKey is too short to sign, length=" + appKey.length());
+            return signString;
+        }
         // 盐由appKey中截取的若干片段拼接而成
         String salt = appKey.substring(1, 4) + appKey.substring(10, 16) + appKey.substring(18, 20) + appKey.substring(25, 30);
-        // If SHA-256 is unavailable, the method falls back to Base64-encoding this zero-length
-        // array instead of a digest.
-        byte[] signBytes = new byte[0];
+        byte[] signBytes;
         try {
             signBytes = sha256(salt + srcStr.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Logger.error(FATIGUE_TAG, "[Net] SHA-256 unavailable, can't sign!");
+            return signString;
         }
         try {
             signString = new String(Base64.encode(signBytes, Base64.NO_WRAP), "UTF-8");
